The map view loses its place when the item list changes. If some other map gains its first item or loses its last one, the view jumps back to the first map with no zoom or pan, even though the shown map still has pins. If the first map was the one shown, the selection is no longer centred and taps can miss the pins. A selected item whose map no longer has items must not disturb the view either. Keep the shown map, zoom and pan while that map has pins, return to the first map only when it has none, and make taps select the pin under the pointer.

The three pieces of view state, `mapId`, `scale` and `pan`, are each remembered with `used` as the key. `used` is the list of maps that have at least one item placed on them, so it changes whenever any map gains its first item or loses its last one. Every such change throws all three state objects away and builds new ones. The comment gives a game switch as the reason, and there a reset is right, but the key cannot tell a game switch from a change on a map that nobody is looking at.

Take three maps a, b and c, with c shown and zoomed in. If a loses its last item, `used` goes from a, b, c to b, c. Under the present lines `mapId` is rebuilt from `used.first().id`, so the view jumps to b with scale 1 and no pan. Under the new lines c is still in `used`, so nothing is written and the view stays where it was. If c is the map that drops out, both versions go to a.

The second fault shows when the first map is the shown one. The tap handler is keyed on `baseX`, `fit`, `baseY` and `pins`, but it also captures `pan` and `scale`. When `used` grows from a to a, b, none of those four keys has to change, so the handler keeps running with the discarded state objects while the drawing reads the new ones. The drag handler is keyed on `pan` and does restart, so dragging moves the picture while the tap handler's offset stays frozen.

Numbers make this concrete. With an 800×600 canvas and a 1000×600 map, `fit` is 0.8 and `baseX` is 0, so a pin at x 700 lands at 560 with scale 1 and no pan. After a drag of −200 it lands at 360. When b then gains an item, the present code draws the pin at 560 again, but the handler still holds the old `pan` of −200. `awaitPinTap` probably works from the `pan` it is given, so it looks for the pin at 360 and a tap at 560 misses. With the new lines `pan` is one object throughout, the pin stays at 360 and the tap is tested there.

The same situation breaks centring. The `LaunchedEffect` is keyed on `selected`, `mapId.value` and `size`, and all three can be equal before and after the reset. The effect then does not rerun, and the fresh `pan` of zero leaves the selection wherever it happens to fall. I could add the state objects as keys to both the effect and the tap handler, but that would only repair the consequences: the user would still be thrown off the map they were looking at. Remembering the state without a key removes the cause, and both handlers then keep valid references.

Without the key, something else has to handle the shown map leaving `used`, because `used.first { it.id == mapId.value }` throws when no entry matches. I check for that just before the lookup and call `show` with the first id, which resets the zoom and pan exactly as a chip does. This writes state during composition, which I would normally avoid, but it settles at once: the next pass finds the id in `used` and writes nothing. An effect would run too late, since the lookup would already have thrown. Falling back to the first map only for the lookup would leave `mapId` naming a map that is gone, and `mapViewCenter` receives that same state.

A selection on a map that drops out needs care too. `mapViewCenter` is given `mapId` as a state object, probably so that it can switch to the selected item's map. If that map is not in `used`, such a write would point the view at a map it cannot show, which makes the present lookup throw and would make the new check reset the view. I therefore pass the selection on only when its map is in `used`, and otherwise pass null, which `selected` can already be. What `mapViewCenter` does with null still has to be checked, in case it resets the zoom. Keying the effect on this filtered value also means that the selection is centred again when its map comes back.

One more captured value can go stale in the tap handler, namely `select`. If the caller passes a new lambda while the geometry and pins stay equal, the handler keeps calling the old one. Making `select` a key would restart the handler for every new lambda and could cut off a tap in progress. `rememberUpdatedState` avoids that, because the handler reads the latest lambda at the moment of the tap.

Some behaviour stays as it is. Picking a chip still resets the zoom and pan, including the chip of the map already shown, because `show` is untouched. When `used` becomes empty the function returns before the state is remembered, so the view starts afresh on the first map once pins return.

Tests should pin down that a drag survives another map gaining its first item, and that a tap on the drawn pin then calls `select` with that item. They should also check that the last map stays shown when an earlier one drops out, that removing the shown map's last item shows the first map without throwing, even with the selection on the removed map, and that a replaced `select` is the one called.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
@@ -33,23 +34,31 @@
 
 /**
  * Renders nothing when no map in maps has an item of items placed on it.
+ *
+ * The shown map, its zoom and its pan survive a change of maps or items for as long as that map
+ * still has an item placed on it. After that the view goes back to the first map that has one.
  */
 @Composable
 fun MapView(maps: List<MapInfo>, items: List<Item>, selected: Item?, select: (Item) -> Unit) {
     val used = maps.filter { m -> items.any { it.map?.m == m.id } }
     if (used.isEmpty()) return
-    // These three are keyed on used. When the set of maps changes, for example on a game switch,
-    // they reset to the first map, scale 1 and no pan.
-    val mapId = remember(used) { mutableStateOf(used.first().id) }
-    val scale = remember(used) { mutableFloatStateOf(1f) }
-    val pan = remember(used) { mutableStateOf(Offset.Zero) }
+    // These three last for as long as used is not empty. They are not keyed on used, because a
+    // change to some other map must leave the shown map, its zoom and its pan alone. The handlers
+    // below also rely on the state objects staying the same.
+    val mapId = remember { mutableStateOf(used.first().id) }
+    val scale = remember { mutableFloatStateOf(1f) }
+    val pan = remember { mutableStateOf(Offset.Zero) }
     // Picking another map always resets the zoom and pan.
     val show = { id: String -> mapId.value = id; scale.floatValue = 1f; pan.value = Offset.Zero }
     // Holds zero until the first measure. Until then fit is 0 and the image draws at zero size;
     // onSizeChanged then triggers a recomposition with the real size.
     val box = remember { mutableStateOf(IntSize.Zero) }
     val size = box.value
-    // first() throws if no entry matches. mapId is reset with used, so it names one of its ids.
+    // The shown map can drop out of used, for example on a game switch. Only then does the view
+    // reset to the first map, scale 1 and no pan. This writes state during composition, but it
+    // settles at once: the next pass finds the id in used and writes nothing.
+    if (used.none { it.id == mapId.value }) show(used.first().id)
+    // first() throws if no entry matches. After the check above, mapId names one of the ids in used.
     val map = used.first { it.id == mapId.value }
     // The PNG is read once per map id, from maps/<id>.png on the class path.
     val image = remember(map.id) { res("maps/${map.id}.png").use { loadImageBitmap(it) } }
@@ -60,20 +69,29 @@
     val fit = minOf(size.width / map.width.toFloat(), size.height / map.height.toFloat())
     val baseX = (size.width - map.width * fit) / 2
     val baseY = (size.height - map.height * fit) / 2
-    // Reruns whenever the selection, the shown map or the canvas size changes. Note the argument
+    // A selected item whose map is not in used counts as no selection here. Otherwise centring on
+    // it could point mapId at a map that cannot be shown.
+    val target = selected?.takeIf { s -> used.any { it.id == s.map?.m } }
+    // Reruns whenever the target, the shown map or the canvas size changes. Note the argument
     // order: width, baseX and fit first, then height and baseY.
-    LaunchedEffect(selected, mapId.value, size) {
-        mapViewCenter(selected, mapId, size.width.toFloat(), baseX, fit, size.height.toFloat(), baseY, scale, pan)
+    LaunchedEffect(target, mapId.value, size) {
+        mapViewCenter(target, mapId, size.width.toFloat(), baseX, fit, size.height.toFloat(), baseY, scale, pan)
     }
     // The map chips appear only when more than one map is in use.
     if (used.size > 1) Row { used.forEach { m -> FilterChip(m.id == map.id, { show(m.id) }, { Text(m.id) }) } }
+    // The tap handler keeps running across recompositions that leave its keys equal. It reads
+    // select through this state, so a tap always calls the one passed last.
+    val latestSelect = rememberUpdatedState(select)
     // clipToBounds keeps the panned or zoomed image inside the 260dp box. The tap handler restarts
-    // when the geometry or pins change, so it sees current values. The drag handler is keyed only
-    // on the pan state object.
+    // when the geometry or pins change, so it sees current values. It needs no key for pan and
+    // scale, whose state objects stay the same. The drag handler is keyed only on the pan state
+    // object.
     Canvas(
         Modifier.fillMaxWidth().height(260.dp).clipToBounds().onSizeChanged { box.value = it }.testTag("map")
             .pointerInput(pan) { mapViewDrag(pan) }
-            .pointerInput(baseX, fit, baseY, pins) { awaitPinTap(baseX, fit, baseY, this, pins, select, pan, scale) },
+            .pointerInput(baseX, fit, baseY, pins) {
+                awaitPinTap(baseX, fit, baseY, this, pins, { item: Item -> latestSelect.value(item) }, pan, scale)
+            },
     ) {
         // The pan applies after the scale. A point lands at pan + scale·(base + pos·fit); with fit
         // 0.8, base 0, scale 1 and no pan, a pin at x 700 lands at 560.
